Searching a live or movie playlist only finds names that contain the query exactly as typed, as one block of characters. "news bbc" does not find "BBC News", "cafe" does not find "Café Cinema", and a stray space at either end silently narrows the search. Lower-casing also follows the device locale. Playlist search should match names that hold every word of the query in any order, ignoring case, accents and extra spaces. Names that begin with what was typed should be listed first, so the likeliest entry is at the top. Catalogue searches stay as they are.

For the "LivePlaylist" and "MoviePlaylist" pages, onTextChanged does its own matching, unlike the other pages, which hand the query to the StreamboxCache search methods. It checks that query.trim() has at least two characters. It then walks getPlaylistStreams() or getPlaylistMovies() and keeps each entry whose name, lower-cased, contains the lower-cased query as typed. Results come out in playlist order.

That is a plain substring test, and it is strict in ways a user will not expect. Word order matters: a user who types "news bbc" gets nothing for "BBC News". Accents matter: "cafe" and "Café" differ by one code point, so neither finds the other. Spacing matters too, as the existing comment admits: " ab" passes the length check but only matches names that contain " ab" with its leading space. "ab " needs a trailing space in the name. Both toLowerCase() calls use the default locale, so under a Turkish locale an upper-case "I" in a name lower-cases to a dotless "ı" and no longer matches a typed "i".

What I want is a small, predictable search. I fold the query and each name the same way: lower-case with Locale.ROOT, decompose with Normalizer to NFD, drop the combining marks (\p{M}), collapse whitespace runs to one space, and trim. I then split the folded query on whitespace. An entry matches when its folded name contains every word. I do the lower-casing before the decomposition on purpose. Some lower-case mappings introduce combining marks of their own: "İ" lower-cases under the root locale to "i" plus a combining dot above. Stripping marks afterwards turns "İstanbul" into "istanbul", which a typed "istanbul" then finds.

Ranking is the other half. A list of thirty matching channels is only useful if the obvious one is near the top. I split matches into two lists. Names whose folded form starts with the whole folded query go first, and the rest follow. Within each group I keep the playlist's own order. That way the ranking stays stable and unsurprising, and no scoring scheme has to be explained.

Take the query "news bbc" over a live playlist holding "BBC World" and "BBC News". Today "bbc world" and "bbc news" both fail contains("news bbc"), so results is empty. With the new matching the words are "news" and "bbc". "bbc news" contains both and "bbc world" lacks "news", so results holds exactly "BBC News". Now take the query "news" over "BBC News" and "News 24". Today both match and they appear as "BBC News", "News 24". With ranking, "news 24" starts with "news", so it comes first and "BBC News" follows.

The length rule survives in a slightly different form. Today the check is on query.trim(); now it is on the folded query. Folding already trims and collapses spaces, so for ordinary input the two agree. A query such as "é" folds to "e" and still counts as one character, so it still finds nothing, as before. Since I trim inside the fold, a leading combining mark followed by a space cannot leave a stray space at the front of the query. It therefore cannot produce an empty first word that would match everything.

I also fold the names, not just the query. Otherwise a name with a double space or a leading blank would fail startsWith against a clean query. The same would happen to "Café" against "cafe". Folding both sides the same way is what makes the comparison symmetric.

I considered handing playlist search to StreamboxCache like the other pages. Those methods take a raw query and live elsewhere, though, and I do not want to change catalogue behaviour here. The live, series and movie searches keep getting the raw query exactly as now. Only the two playlist branches change, and the comment above the switch saying the catalogue methods get the raw query stays true. A Comparator-based sort over a single list would also work. The two-list split says more plainly that there are only two tiers and that the playlist order is otherwise kept.

Some behaviour a caller could notice does change. A playlist query with leading or trailing spaces now behaves like the trimmed query. A query no longer has to appear as one contiguous run in the name. Accents and case no longer matter, whatever the device locale. Results are reordered so that prefix matches come first. Nothing else in the activity moves. The Channel-or-Movie choice of name field stays, and so do the adapter refresh and the empty view. Clicking a result still copies the whole results list into AppConstants.channelList with the clicked position. A test that compares search.results with AppConstants.channelList after a click still holds, because both now carry the ranked order.

A null title or name still fails. fold still calls toLowerCase on it first, which throws on null just as before, and I leave that as it is, because adding a guard is not what this work is about. Declaring the folded query inside the shared switch body is fine in Java, since no other case declares a variable of that name.

The class documentation needs a sentence on the new playlist matching and ordering. The comment that described the " ab" quirk has to go, because that quirk no longer exists. The import list gains java.text.Normalizer and java.util.Locale. Both helpers are private and static and depend on no activity state, so they stay out of the way of anything that extends or calls this class.

A test should pin down several things. Reordered words match. Accented and unaccented spellings find each other. "İstanbul" is found by "istanbul". A padded query such as "  bbc  " behaves like "bbc". A one-letter query finds nothing. Prefix matches come before the other matches, and each group keeps playlist order. A test should also check that a click still puts the same ordered list into AppConstants.channelList.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.EpisodeLoader;
 import app.cache.StreamboxCache;
@@ -26,7 +28,9 @@
 
 /**
  * Finds by name what the "page" extra names: "Live" channels, "Series", "LivePlaylist" or
- * "MoviePlaylist" entries, otherwise movies; queries under two characters find nothing. A channel
+ * "MoviePlaylist" entries, otherwise movies; queries under two characters find nothing. Playlist
+ * entries match when their name holds every word of the query, in any order and regardless of case,
+ * accents or extra spaces, and names that begin with the query are listed first. A channel
  * found plays in the live player with the found channels, a playlist movie in the single player, a
  * catalogue movie opens its details ("stream_id"); series have no screen to open.
  */
@@ -69,18 +73,28 @@
                 break;
             case "LivePlaylist":
             case "MoviePlaylist":
-                // The length check uses the trimmed query but matching uses it as typed: " ab"
-                // passes the check yet only finds names that contain " ab", space included.
-                if (query.trim().length() >= 2) {
+                // The query and every name are folded the same way, then the query is split into
+                // words; an entry matches when its folded name contains every word, so "news bbc"
+                // finds "BBC News" and "cafe" finds "Café". Folded queries under two characters
+                // still find nothing.
+                String folded = fold(query);
+                if (folded.length() >= 2) {
+                    String[] words = folded.split("\\s+");
+                    ArrayList leading = new ArrayList();
+                    ArrayList others = new ArrayList();
                     for (Object entry : page.equals("LivePlaylist") ? catalogue.getPlaylistStreams()
                             : catalogue.getPlaylistMovies()) {
                         // Playlist streams come back as Channel and playlist movies as Movie, so
                         // the name field is picked by type.
-                        String name = entry instanceof Channel ? ((Channel) entry).title : ((Movie) entry).name;
-                        if (name.toLowerCase().contains(query.toLowerCase())) {
-                            results.add(entry);
+                        String name = fold(entry instanceof Channel ? ((Channel) entry).title : ((Movie) entry).name);
+                        if (containsAll(name, words)) {
+                            // Names that begin with the whole query rank above the other matches;
+                            // each group keeps the playlist's own order.
+                            (name.startsWith(folded) ? leading : others).add(entry);
                         }
                     }
+                    results.addAll(leading);
+                    results.addAll(others);
                 }
                 break;
             default:
@@ -111,6 +125,28 @@
         }
     }
 
+    /**
+     * Lower-cases text independently of the device locale, strips accents, collapses runs of
+     * whitespace into single spaces and trims, so that names and queries compare on their letters
+     * alone. Lower-casing comes first because it can itself add combining marks, as "İ" does.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when every one of words occurs somewhere in name, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
